RiskType can tell callers what a risk is called, but not which way it pushes a project. Anyone totalling risk exposure has to compare types by hand and remember the null type. Let a risk type report whether its impact adds to or reduces cost and schedule, and turn an unsigned impact figure into a signed one, with the null type contributing nothing. Existing lookups and texts stay unchanged.

Today a RiskType instance carries only an index and the texts hung on it. getDescription answers "Threat" or "Opportunity" when index is zero or above, and an empty string otherwise. Nothing there expresses the one thing that separates the two kinds in arithmetic: a threat makes a project cost more or take longer, an opportunity does the reverse. Code that sums impacts must therefore test the type itself and decide on its own what the null place holder means, and two callers can easily settle on different conventions.

I want that knowledge to sit next to the descriptions, in the same form. A small int table in the same order as descriptions, holding 1 and then -1, fits how the class already works, and a getter can read it with the same index >= 0 test that getDescription uses. Comparing this against THREAT and OPPORTUNITY inside the method would also work, but it would be a second style for per-type data in a class that already reads such data by index. The table is filled before the RiskType constants are created, so static initialisation order is no concern.

A sign alone leaves each caller to do the multiplication, so I also add getSignedImpact, which takes the size of an impact as a double. For a threat of 400.0 and an opportunity of 250.0, the present class offers only texts such as "Threat" and "Opportunity"; with the new methods the signs are 1 and -1, the signed figures are 400.0 and -250.0, and a plain sum gives 150.0. Positive meaning more cost or delay is a choice, so the comments have to state it.

The null type needs an explicit answer. A sign of 0 is natural, since there is no direction to report, and its signed impact is then 0 whatever figure goes in. Multiplying blindly would give a negative zero for an opportunity with an impact of 0.0, which compares equal to zero but can print as "-0.0", so a zero impact returns plain 0 as well. I do not take the absolute value of the argument: an opportunity given -250.0 returns 250.0, and the comment says the input is expected without a sign. Silently repairing a figure that is already signed would hide a mistake in the caller.

Both methods are purely additional. The Risk class stores getValue for its type field and handles RiskType.NULL separately, and neither is affected, because getValue keeps its body and no stored text changes. EnumType probably declares nothing under these two names, though that is worth a quick check. A test should pin the signs for all three types, the signed figures for 400.0 and 250.0, zero for the null type with a non-zero impact, and a positive zero for an opportunity with no impact.

@@ -27,6 +27,17 @@
 		"Threat",
 		"Opportunity"
 	};
+
+	/**
+	 * Direction of the impact on cost and schedule, in the same order as the descriptions:
+	 * a threat adds to them, an opportunity reduces them.
+	 */
+	private static final int[] impactSigns =
+	{
+		1,
+		-1
+	};
+
 	/**
 	 * Null RiskType, can be used as a place holder RiskType.
 	 */
@@ -80,6 +91,26 @@
 	public String getDescription()
 	{
 		return (index >= 0) ? descriptions[index] : "";
+	}
+
+	/**
+	 * Direction in which this type moves cost and schedule: 1 for a threat (more cost or delay),
+	 * -1 for an opportunity (less cost or delay) and 0 for {@link #NULL}.
+	 */
+	public int getImpactSign()
+	{
+		return (index >= 0) ? impactSigns[index] : 0;
+	}
+
+	/**
+	 * Converts the size of an impact, given without a sign, to a figure that can be summed over
+	 * threats and opportunities. {@link #NULL} always contributes 0.
+	 */
+	public double getSignedImpact(double impact)
+	{
+		int sign = getImpactSign();
+		// A zero impact is returned as plain 0 so an opportunity never yields -0.0.
+		return (sign == 0 || impact == 0) ? 0 : sign * impact;
 	}
 
 	/**
